The verifier's listener adapter always delivers its callbacks (result buffer, completion, events) on the application's main thread. Callers that drive verification from their own background thread have to hop back off the main thread to process the result. Callers should be able to choose which looper's thread receives the callbacks. The current behaviour should stay the default for everyone else.

Today `ProxyListener` wraps a `SpeechListener` and builds its `handler` as a `VerifierHandler` bound to `Looper.getMainLooper()`. Every callback coming out of the proxy goes through that handler as a message: `onBufferReceived` posts `MSG_BUFFER`, `onCompleted` posts `MSG_COMPLETED`, and `onEvent` posts `MSG_EVENT`. The handler then unwraps the real listener through `getSpeechListener`. The main looper is hard-coded, so there is no way for a caller to receive the verifier result anywhere but on the UI thread.

That is awkward for callers that already work on a `HandlerThread`, which is how the proxy itself runs. Such a caller parses the result buffer on the main thread, or re-posts it to its own thread. Either way it adds latency and risks doing byte handling on the UI thread.

The smallest fitting change is a second constructor on `ProxyListener` that takes a `Looper` and hands it to `VerifierHandler`. The existing one-argument constructor delegates to it with `Looper.getMainLooper()`, so current callers keep identical behaviour. `VerifierHandler` already takes its looper as a constructor argument, so it needs no change.

I also considered pushing a looper through `VerifierProxy.start`. That would mix proxy threading with delivery threading, and `start` takes an already-built `ProxyListener` anyway. The adapter is the one object that owns the delivery handler, so the choice belongs there. The `getSpeechListener` accessor and the message constants stay untouched, because the handler relies on them.

For edge cases, a null looper should not crash inside `Handler` construction. It falls back to the main looper, which matches the old behaviour rather than failing late. A looper whose thread has quit would silently drop messages. That is standard `Handler` behaviour, and it is the caller's responsibility, so I only document the fallback. The class gets a short doc comment saying callbacks go to the chosen looper's thread and default to the main thread.

A test should pin down two things. First, `new ProxyListener(l)` still delivers `onCompleted` on the main thread. Second, `new ProxyListener(l, workerThread.getLooper())` delivers it on `workerThread`.

As an example, take a caller on a `HandlerThread` named "verify". With the present code, `onCompleted(null)` from the proxy always runs the wrapped listener on the main thread, whatever the caller wanted. With the new lines, passing that thread's looper makes `onBufferReceived(result)` and `onCompleted(null)` run on "verify". Passing null, or using the old constructor, still lands them on the main thread.

@@ -69,6 +69,11 @@
 		sendMsg(MSG_START, null);
 	}
 
+	/**
+	 * Adapter that forwards proxy callbacks to a {@link SpeechListener} on the
+	 * thread of a chosen {@link Looper}. By default callbacks are delivered on
+	 * the main thread.
+	 */
 	public static final class ProxyListener implements SpeechListener {
 		private Handler handler;
 		private SpeechListener speechListener;
@@ -82,8 +87,19 @@
 		}
 
 		public ProxyListener(SpeechListener speechListener) {
+			this(speechListener, Looper.getMainLooper());
+		}
+
+		/**
+		 * Creates an adapter whose callbacks run on the thread of the given
+		 * looper. A null looper falls back to the main looper.
+		 */
+		public ProxyListener(SpeechListener speechListener, Looper looper) {
 			this.speechListener = speechListener;
-			this.handler = new VerifierHandler(this, Looper.getMainLooper());
+			if (looper == null) {
+				looper = Looper.getMainLooper();
+			}
+			this.handler = new VerifierHandler(this, looper);
 		}
 
 		@Override
